A message built from an item-list builder comes out with no item list at all. The builder constructor copies only the unknown fields, so `items` stays null. The plain no-arg constructor has the same gap, and so do `serializedSize`, `writeTo`, `toBuilder` and any caller that reads the items. Items can also only be reached through the raw public list, with casts at every call site.

Built and freshly constructed messages should hold a real, immutable item list, isolated from the builder. The message should also offer typed, read-only access to its items: the list, the count and the item at a position.

The class has three ways to produce an instance, and only one of them leaves `items` in a usable state. The parsing constructor sets `items` to `Collections.emptyList()` before reading any tags. Its `finally` block then wraps any private `ArrayList` in `Collections.unmodifiableList`. The builder constructor carries the comment "Only the unknown fields are taken from the builder here" and does exactly that: it assigns `unknownFields` and never touches `items`. The no-arg constructor sets the two memo fields and `unknownFields = ByteChunk.EMPTY`, but not `items`. The static block works around that for the shared default by setting `instance.items = Collections.emptyList()` by hand.

This has real consequences. A message made through `new ItemListMessage(builder)` has `items == null`. The first call to `serializedSize` reaches `items.size()` inside the `-1` case and throws a NullPointerException. `writeTo` calls `serializedSize` first, so it fails the same way. `toBuilder` and `newBuilder` hand the message to `ItemListBuilder.mergeFrom`, which starts with `other.items.isEmpty()`, so converting such a message back into a builder fails too. Whatever the builder collected is simply lost. The no-arg constructor has the same problem for any caller other than the static block.

The second gap is access. The only way to see the items is the public raw `List items` field. Every reader has to know that the elements are item messages and cast them. The parser reads each element with `ItemMessage.PARSER`, and the existing test code casts `message.items.get(1)` to `ItemMessage`. Nothing on the type says the list is read-only, even though the parsed case is wrapped as unmodifiable.

I want the feature to have two halves. First, every constructor leaves `items` as an immutable, non-null list. Second, the message offers typed read access on top of that guarantee. The accessors are only trustworthy if the field is always set, so I treat both halves as one change. Typed accessors on a message whose list can be null would just move the NullPointerException somewhere else.

For the builder constructor, the obvious shortcut is `this.items = builder.items`. I reject it. The builder owns that list and may keep adding to it after `build`, and those additions would then appear inside a message that is supposed to be frozen. Wrapping the builder's list in `Collections.unmodifiableList` without copying has the same flaw, because the wrapper is only a view. So I copy the elements into a fresh `ArrayList` and wrap that copy. A null or empty source becomes the shared `Collections.emptyList()`. That matches what the parsing constructor and the default instance already use for "no items", so an empty built message looks the same as an empty parsed one.

The null source matters because the builder's own constructor probably does not set `items`. Every place in this class that creates an `ItemListBuilder(2)` immediately assigns `list.items = Collections.emptyList()`, which suggests the field starts out null. Treating null as empty costs one condition and keeps a bare builder buildable.

While copying, I also reject null elements. A null item is not a valid repeated message element. Today it would only show up much later, as a NullPointerException inside `CodedWriter.messageSize` or `output.writeMessage`, far from the code that inserted it. Checking during the copy lets me name the position, with a message like "items[1] is null", at the moment the message is built. This is a new failure a caller can observe, and I will name it in the task's scope. It only affects the builder path, which cannot produce a working message at all today, so no caller that works now loses anything.

I put the copying in a private static helper beside `sneakyThrow` rather than inline in the constructor. It is a small loop with its own rules, and keeping it separate leaves the constructor as short as its neighbours. I leave the parsing constructor alone. Its list is private to the parse and never escapes before being wrapped, so copying there would only cost time.

For the no-arg constructor, I add `this.items = Collections.emptyList()` next to the `unknownFields` assignment. With that in place, the static block no longer needs its manual assignment and can become a single `DEFAULT_INSTANCE = new ItemListMessage()`. That leaves one place that decides what "empty" means instead of two. The default still ends up with an empty, immutable list, so the comment above `DEFAULT_INSTANCE` stays true.

The accessors are `getItemsList`, `getItemsCount` and `getItems(int)`. `getItemsList` returns the field itself. That is safe because every path now stores an unmodifiable list, so there is no need to wrap it again on each call. `getItems` casts to `ItemMessage`, the type the parser produces and the type callers already cast to. An index outside `0` to `getItemsCount() - 1` throws whatever `IndexOutOfBoundsException` the backing list throws, which is the same behaviour a direct `items.get` has today. I keep the field public and raw-typed. `ItemListBuilder.mergeFrom` reads `other.items`, and test code reads and tries to `add` to it, so its name and type have to stay. I only document the immutability on it.

I leave `serializedSize` and `writeTo` unchanged. They keep casting elements to `SerializableMessage`, which is the type `CodedWriter.messageSize` and `writeMessage` take. Routing them through the `ItemMessage`-typed accessor would rest on `ItemMessage` implementing that interface. That is probably so, but it would still need checking, and they work correctly once `items` is non-null anyway.

Two examples make the difference concrete. Take a builder holding two item messages, each encoding to 12 bytes under field 1, and 3 bytes of unknown fields. Today the built message has `items == null`, and `serializedSize()` throws before computing anything. With the change, `getItemsCount()` is 2 and `getItems(1)` returns the second item without a cast. `serializedSize()` computes 12 + 12 + 3 = 27 and caches it. Later adds to the builder's list leave the count at 2. For `new ItemListMessage()`, today `serializedSize()` throws. With the change, the loop runs zero times, so the result is just `unknownFields.size()` on `ByteChunk.EMPTY`, which is probably 0, and `getItemsList().isEmpty()` is true.

Edge cases are few. A builder list that itself contains a null fails at construction with the position in the message. A builder list of size zero gives the shared empty list, not a fresh empty `ArrayList`. Trying to modify `getItemsList()` on any instance throws `UnsupportedOperationException`, just as the existing test expects of parsed messages. The parsing path, its exception handling, the unknown-field capture and the wire format are untouched.

A test should pin down several things. A message built from a builder has the builder's items in order, and `writeTo` produces bytes that re-parse to equal items. Mutating the builder's list after construction does not change the message. `getItemsList().add(...)` throws for built, parsed and default instances alike. A null element is reported with its index. `new ItemListMessage().toBuilder()` no longer fails. Finally, `getItems(i)` agrees with `items.get(i)` for a parsed message.

@@ -2,9 +2,11 @@
  * A protobuf-lite message with one repeated message field, field 1 (items), plus the bytes of any
  * unknown fields. The parsing constructor reads tags until the end of input or a tag it cannot
  * skip. It gathers items into a mutable list, freezes that list, and keeps the skipped fields as
- * unknownFields. Size and initialization checks are cached in memo fields where -1 means "not yet
- * computed". writeTo calls serializedSize first, then writes the items followed by the unknown
- * bytes.
+ * unknownFields. The builder constructor copies the builder's items into a private, frozen list,
+ * and the no-arg constructor starts with an empty one, so every instance holds a non-null,
+ * unmodifiable item list. getItemsList, getItemsCount and getItems read that list without casts.
+ * Size and initialization checks are cached in memo fields where -1 means "not yet computed".
+ * writeTo calls serializedSize first, then writes the items followed by the unknown bytes.
  */
 package unnamed;
 
@@ -35,15 +37,16 @@
      */
     public int memoizedSerializedSize;
 
+    /**
+     * Never null and never modifiable: every constructor leaves either the shared empty list or an
+     * unmodifiable list that no builder or parser can still change.
+     */
     public List items;
 
     static {
 
-        ItemListMessage instance = new ItemListMessage();
-
-        instance.items = Collections.emptyList();
-
-        DEFAULT_INSTANCE = instance;
+        // The no-arg constructor already starts with the shared empty list.
+        DEFAULT_INSTANCE = new ItemListMessage();
     }
 
     @Override
@@ -131,6 +134,29 @@
         output.writeRaw(ItemListMessage.this.unknownFields);
     }
 
+    /**
+     * Returns the items in wire order. The list is unmodifiable for parsed, built and default
+     * messages alike, so it is returned as is.
+     */
+    public final List getItemsList() {
+        return ItemListMessage.this.items;
+    }
+
+    /**
+     * Returns how many items this message holds.
+     */
+    public final int getItemsCount() {
+        return ItemListMessage.this.items.size();
+    }
+
+    /**
+     * Returns the item at the given position, from 0 to getItemsCount() - 1. An index outside
+     * that range throws the list's IndexOutOfBoundsException.
+     */
+    public final ItemMessage getItems(int index) {
+        return (ItemMessage) ItemListMessage.this.items.get(index);
+    }
+
     public final ItemListBuilder newBuilder() {
         final ItemListMessage builder = ItemListMessage.this;
 
@@ -148,6 +174,7 @@
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
         this.unknownFields = ByteChunk.EMPTY;
+        this.items = Collections.emptyList();
     }
 
     public ItemListMessage(ItemListBuilder builder) {
@@ -155,8 +182,10 @@
 
         this.memoizedIsInitialized = -1;
         this.memoizedSerializedSize = -1;
-        // Only the unknown fields are taken from the builder here.
+        // Both the unknown fields and the items are taken from the builder. The items are copied,
+        // so later changes to the builder's list do not reach this message.
         this.unknownFields = builder.unknownFields;
+        this.items = copyItems(builder.items);
     }
 
     public ItemListMessage(CodedReader input, ExtensionTable extensionRegistry) {
@@ -228,6 +257,29 @@
         }
     }
 
+    // Copies the given items into a private, unmodifiable list. A null or empty source gives the
+    // shared empty list, and a null element is rejected here, with its position, rather than later
+    // in serializedSize or writeTo.
+    private static List copyItems(List source) {
+        if (source == null || source.isEmpty()) {
+            return Collections.emptyList();
+        }
+
+        List copy = new ArrayList<>(source.size());
+
+        for (int i = 0; i < source.size(); ++i) {
+            Object item = source.get(i);
+
+            if (item == null) {
+                throw new NullPointerException("items[" + i + "] is null");
+            }
+
+            copy.add(item);
+        }
+
+        return Collections.unmodifiableList(copy);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
